The load state kept in loadFlags drifts away from the tasks that are actually running. A pull-to-refresh or startRefresh task never marks itself as in progress, so another refresh or a reload tap can cancel it and start over. LOAD_FAIL is never cleared once set, so after one failed load every later load counts as retryable while it is still running, and repeated taps keep restarting it. An old task can also still write its outcome over a newer one. Exactly one task should run at a time, and only the current task's result should change the flags.

Three things read loadFlags before starting work: canLoad, startRefresh and startRefreshTask. The fragment relies on it to know whether a request is in flight and how the last one ended. Today only startLoadTask sets LOAD_DOING. startRefreshTask checks the bit but never sets it, so while a refresh runs the flags look idle. The pull listener and StartRefreshRunnable both call startRefreshTask, and onUserVisible and subclasses call startRefresh. Every one of those entry points can start a second refresh, and the second one cancels the first through refreshTask.cancel(true).

The second cause is LOAD_FAIL. clearLoadFlagOf in onPostExecute removes only LOAD_DOING, and nothing ever removes LOAD_FAIL. canLoad deliberately allows the combination "doing and failed", value 3, and the comment presents that as intended. In practice it means that after one failure the next load is treated as restartable for its whole lifetime. Take a first load that fails: flags go 1, then 0, then 2. The reload view calls startLoadTask, canLoad(2) is true, and flags become 3. A second tap while that request is out finds canLoad(3) true again, cancels the running task and starts a new one. Each extra tap throws away the request in flight. With LOAD_FAIL cleared when a task starts, the retry runs with flags 1, canLoad(1) is false, and further taps are ignored until the request finishes.

The refresh path shows the same thing from the other side. GameDetailFragment turns on loadOnStart and calls startRefresh itself. After a successful load the flags are 4. A refresh starts and the flags stay at 4. If startRefresh is reached again before the task returns, the LOAD_DOING check passes, another runnable is posted, and that runnable cancels the first refresh. If the refresh goes through the spinner, there is a 500 ms window before StartRefreshRunnable even runs. During that window nothing is set at all, so a second call posts a second runnable. With the fix, a running refresh holds flags at 5, both startRefresh and startRefreshTask skip, and the flags return to 4 when the result arrives.

I want both task kinds to go through one private starter. It clears LOAD_FAIL, sets LOAD_DOING, cancels any previous task and executes the new one. startLoadTask keeps its canLoad check and its optional loading screen and then calls the starter with false. startRefreshTask keeps its bare LOAD_DOING check, so it still runs after a successful load, and calls the starter with true. I prefer this to setting LOAD_DOING inside startRefresh. With that approach the delayed runnable would reach startRefreshTask, see its own bit, and skip the refresh it was posted to run. Keeping the two entry points and sharing the state change also keeps the two blocks of start logic from drifting apart again.

The 500 ms window needs its own guard because no task exists yet during it. The spinner is the natural marker: startRefresh turns it on just before posting the runnable. So when refreshLayout.isRefreshing() is already true, startRefresh should return without posting again. A pull gesture turns on the spinner itself and goes straight to startRefreshTask, so that path does not depend on the new check; it is covered by LOAD_DOING being set by the starter. Without a refresh layout, startRefresh calls startRefreshTask immediately, and the new bit covers that case too.

Clearing LOAD_FAIL at the start rather than at a successful end matters for canLoad. Once the retry begins, the state really is "doing, outcome unknown", and canLoad should refuse a second start. I leave canLoad's expression alone. loadFlags is public, and a subclass could still put 3 there itself, so the expression keeps its meaning for that case. Its comment needs rewording, though. It should say that 2 means the last attempt failed and may be retried, and that 3 no longer arises from the fragment's own bookkeeping.

LOAD_SUCCESS is not cleared when a task starts, and that is deliberate. After a good first load, a refresh that fails leaves data on screen. onPostExecute already records the failure next to the success: flags go 5, then 4, then 6. isLoadComplete stays true and startLoadTask stays a no-op, as before. The next refresh clears the stale LOAD_FAIL, so the flags go 6 to 5 while it runs.

Next is the stale-result problem. onPostExecute clears LOAD_DOING and records an outcome for whichever task calls it. If a superseded task still reaches onPostExecute, it would clear the bit of the task now running and apply its own result to the screen. AsyncTask2 probably skips onPostExecute for cancelled tasks, the way the platform AsyncTask does, but this still has to be checked. The cost of being wrong shows up around onDestroyView. It cancels the task and resets loadFlags to 0 so a recreated view can load again. An old task delivering late would then mark the new view as loaded, or clear the flag of its fresh load.

The fix for that is a check in onPostExecute that returns early unless the fragment's refreshTask is this task, placed right after the existing null and detached check. For it to also catch the destroyed-view case, onDestroyView must drop the reference after cancelling, so refreshTask becomes null there. A new view then either starts a new task, which replaces the field, or starts none, and in both cases the old task is recognised as stale. The stale task does not need to stop the spinner. The spinner belongs to the current task, whose own onPostExecute calls stopRefreshing in every branch.

One interaction is worth tracing. A pull can happen while a plain load is running, since refreshLayout exists and the user can drag it. The spinner appears and startRefreshTask is skipped because LOAD_DOING is set. The spinner then keeps turning until the running load reaches onPostExecute, which stops it in every branch. That is the same outcome as today for this exact case, and it is acceptable: the content being fetched is the same first page.

onUserVisible needs no code change. Its comments do, though. The refresh branch says startRefresh sets no flag itself; that stays true, but the task it leads to now sets LOAD_DOING, and startRefresh also skips while the spinner shows. The plain branch says canLoad blocks a running load only "if it has not failed"; after the change it blocks any running load or refresh. The header comment describing the flag lifecycle gains the rule that every task sets LOAD_DOING and clears LOAD_FAIL when it starts. It should also say that only the current task's onPostExecute records the outcome. The comment on startRefreshTask that says it does not set LOAD_DOING becomes false and is rewritten.

Callers see the following differences. A reload tap, a visibility change or a pull during any running task no longer cancels and restarts it. A second startRefresh while the spinner shows does nothing. startRefreshTask is now skipped while another refresh is running, and the flag values read by subclasses during a refresh include LOAD_DOING. Nothing else changes: the branches in onPostExecute, the views they show, the messages passed to stopRefreshing, and the handling of cached and null results stay as they are.

A test should pin down four things. After a failed load, one startLoadTask leaves flags at 1, and a second call neither cancels the task nor creates another. After a successful load, startRefresh followed by a second startRefresh posts one runnable and runs one task, with flags at 5 while it is out and 4 afterwards. A refresh failing after a success leaves flags at 6, and the next refresh brings them to 5. A task replaced after onDestroyView and a new startLoadTask changes neither loadFlags nor the status view when it delivers its result.

@@ -4,8 +4,9 @@
  * plain load starts from onStart when loadOnStart is set, or from onUserVisible. A refresh goes
  * through startRefresh or the pull-to-refresh listener, and may return getCachedData first.
  * loadFlags keeps LOAD_DOING, LOAD_FAIL and LOAD_SUCCESS as bits: canLoad, startRefresh and
- * startRefreshTask read them before starting a task, and RefreshTask.onPostExecute clears
- * LOAD_DOING and records the outcome.
+ * startRefreshTask read them before starting a task. Every task, plain load or refresh, sets
+ * LOAD_DOING and clears LOAD_FAIL when it starts, and only RefreshTask.onPostExecute of the
+ * current task clears LOAD_DOING and records the outcome.
  */
 package app.base.fragment;
 
@@ -99,13 +100,14 @@
     public void onUserVisible() {
         if (pendingRefresh) {
             if (canLoad()) {
-                // startRefresh sets no flag itself and is skipped while LOAD_DOING is set.
+                // startRefresh sets no flag itself; the refresh task it leads to sets LOAD_DOING,
+                // and startRefresh is skipped while LOAD_DOING is set or the spinner shows.
                 showContentAnimated();
                 startRefresh();
             }
         } else {
-            // canLoad makes this a no-op once a load has succeeded, or while one is running and
-            // has not failed.
+            // canLoad makes this a no-op once a load has succeeded, or while any load or refresh
+            // is running.
             startLoadTask();
         }
 
@@ -117,6 +119,9 @@
 
         if (refreshTask != null) {
             refreshTask.cancel(true);
+            // Dropping the reference marks the cancelled task as stale, so a late result cannot
+            // touch the flags or views of a recreated view.
+            refreshTask = null;
         }
         mainView = null;
         // Resetting to 0 lets canLoad allow a new load for a recreated view.
@@ -183,11 +188,15 @@
      * 显示下拉刷新动画并请求刷新
      */
     public void startRefresh() {
-        // Ignored while a load is in progress. With a refresh layout the spinner shows first and
-        // StartRefreshRunnable is posted to run 500 ms later. Without one, the refresh task starts at
-        // once.
+        // Ignored while a load or refresh is in progress. With a refresh layout the spinner shows
+        // first and StartRefreshRunnable is posted to run 500 ms later; while the spinner already
+        // shows, a refresh is pending or running, so no second runnable is posted. Without a
+        // refresh layout, the refresh task starts at once.
         if ((loadFlags & LOAD_DOING) == 0) {
             if (refreshLayout != null) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 refreshLayout.postDelayed(new StartRefreshRunnable(this), 500L);
             } else {
@@ -317,8 +326,9 @@
      * 是否可以加载：未在加载或上次加载失败，并且尚未加载成功
      */
     public final boolean canLoad() {
-        // Examples: flags 0 gives true; 1 (doing) gives false; 3 (doing and failed) gives true; 4
-        // (success), alone or with other bits, gives false.
+        // Examples: flags 0 gives true; 1 (doing) gives false; 2 (last attempt failed) gives true;
+        // 4 (success), alone or with other bits, gives false. Starting a task clears LOAD_FAIL, so
+        // 3 (doing and failed) only arises if loadFlags is set from outside.
         return ((loadFlags & LOAD_DOING) == 0 || (loadFlags & LOAD_FAIL) != 0) && (loadFlags & LOAD_SUCCESS) == 0;
     }
 
@@ -380,15 +390,10 @@
     }
 
     public void startRefreshTask() {
-        // Skipped while LOAD_DOING is set. Unlike startLoadTask, it does not check canLoad or set
-        // LOAD_DOING, so it also runs after a successful load.
+        // Skipped while LOAD_DOING is set. Unlike startLoadTask, it does not check canLoad, so it
+        // also runs after a successful load, but it marks LOAD_DOING until the task finishes.
         if ((loadFlags & LOAD_DOING) == 0) {
-            if (refreshTask != null) {
-                refreshTask.cancel(true);
-            }
-
-            refreshTask = new RefreshTask(this, true);
-            refreshTask.execute(new Void[0]);
+            beginTask(true);
         }
     }
 
@@ -402,15 +407,25 @@
             if (showAnimation) {
                 showLoading();
             }
-            addLoadFlag(LOAD_DOING);
-
-            if (refreshTask != null) {
-                refreshTask.cancel(true);
-            }
-
-            refreshTask = new RefreshTask(this, false);
-            refreshTask.execute(new Void[0]);
-        }
+            beginTask(false);
+        }
+    }
+
+    /**
+     * Marks a new attempt and starts it: LOAD_FAIL from an earlier attempt is cleared so canLoad
+     * no longer treats the running task as retryable, and LOAD_DOING stays set until
+     * onPostExecute of this task clears it.
+     */
+    private void beginTask(boolean isRefresh) {
+        loadFlags &= ~LOAD_FAIL;
+        addLoadFlag(LOAD_DOING);
+
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+        }
+
+        refreshTask = new RefreshTask(this, isRefresh);
+        refreshTask.execute(new Void[0]);
     }
 
     /**
@@ -476,9 +491,14 @@
             if (thisFragment == null || thisFragment.isDetached()) {
                 return;
             }
-
-            // LOAD_DOING is cleared for every result before anything else, so a new load can start
-            // afterwards.
+            // A task that has been replaced, or dropped in onDestroyView, must not clear
+            // LOAD_DOING or record an outcome for the task now running.
+            if (thisFragment.refreshTask != this) {
+                return;
+            }
+
+            // LOAD_DOING is cleared for every result of the current task before anything else, so
+            // a new load can start afterwards.
             clearLoadFlagOf(thisFragment, LOAD_DOING);
             // 没有数据也认为是缓存的数据，所以差别对待
             if (result == null || result.cached) {
